Rows above the selected one in the shelf grid always disappear completely: selection fades them to alpha 0, and rows laid out above the focused row start at 0. A screen that wants the previous shelf to stay dimly visible, or not fade at all, has no way to ask for that. Let a screen choose and read back how visible those rows are, from fully hidden to fully shown. A new value should show at once on rows already above the selection, and values outside 0 to 1 should be rejected. Grids that choose nothing must look as they do today.

The grid decides the visibility of rows above the selection in two places. When a row is selected, every attached child before it goes through fadeOutChild, which animates to alpha 0 over 200 ms. When a row is laid out and the focused child sits lower on screen, the layout listener sets the row to 0 directly. Both places use a literal zero, so hiding is the only look on offer.

That is a reasonable default, but it is a presentation choice and not something the grid needs in order to work. A screen with short shelves may want the previous one dimmed as a hint that the user can go back up, and another may want no fading at all. The class already takes one presentation setting from its owner, setSelectionPosition, so a second one beside it fits.

The main point is that both places have to follow the same value. If only the selection fade became adjustable, a row recycled in above the focused child would still start at 0 while its neighbours sat at, say, 0.3, and it would stay there until the next selection. So I want one field, rowsAboveAlpha, read by both the fade and the layout listener, starting at 0.

The guard in fadeOutChild needs care. It currently starts the animation only when the alpha is greater than 0, which is right only because 0 is the lowest possible target. With a target of 0.3, a row left at 0 would have to rise, and a greater-than test would skip it. I compare for inequality instead. For the default target of 0 this gives the same answer as before for any ordinary alpha, since alpha does not normally go below 0.

Inequality on floats has a small cost. An animation towards 0.3 may finish a rounding step away from the exact float, and the next selection would then start a 200 ms animation over an invisible difference. That is harmless, and I prefer it to a tolerance constant that needs its own explanation. For targets of 0 and 1 the guard should behave cleanly.

A setter that only stored the number would be surprising. Called on a grid that is already showing, it would change nothing until the user pressed a key. So setRowsAboveAlpha also updates the rows currently above the selection. It finds the holder for the selected position, works out that view's index among the attached children, and treats everything before it as above, which is the same definition the selection listener uses.

For that I need the index search that now sits inside the selection listener. I move it into indexOfAttachedChild, which the listener and the setter both call, so they cannot disagree about what counts as above. It keeps the present rule that a view not found yields 0, which means no row is treated as above. It walks this view's own layout manager, while the listener currently goes through the parent it is given; as the listener is registered on this same grid, the two should be one object.

I considered having the setter reuse fadeOutChild so the change would animate. The trouble is two calls in quick succession: a row at 0 is told to go to 0.3, and before the first frame the value is set back to 0. The row still reads 0, the guard sees nothing to do, and the pending animation carries it to 0.3 anyway. Cancelling the row's animation and setting the alpha directly avoids that, and a configuration change has no real need to glide.

The cancel matters for a second reason. If a row is halfway through its fade to 0 when the setting changes, a plain setAlpha would be overwritten by the next animation frame. Cancelling first means the new value holds. Only rows before the selected index are touched, so the selected row and those below keep whatever they were doing.

There may be no holder for the selected position, for instance before the first layout or probably while a jump to a distant row is still under way. The setter then just keeps the value. Rows laid out later pick it up from the layout listener, and the next selection corrects any attached row above it, which works in both directions because of the inequality check.

For input, I reject anything outside 0 to 1 with an IllegalArgumentException. Clamping would quietly turn a mistaken 30, meant as a percentage, into fully visible rows. The check is phrased so that NaN fails it too, since NaN would otherwise poison the comparison in the fade. A getter completes the pair, and setting the current value again does nothing.

Take five attached rows with the selection at index 2. Today rows 0 and 1 fade to 0, row 2 fades up to 1 and rows 3 and 4 are set to 1. With the default that stays so. With 0.3, rows 0 and 1 settle at about 0.3 and the rest are as before. Likewise, with the focused child at Y 120, a row laid out at Y -200 gets 0 today and 0.3 under that setting, while with nothing focused it still gets 1.

I do not add an XML attribute. It would need a declared styleable outside this class, and initAttributes probably runs from the superclass constructor, before this class's field initialisers, so a value stored there could be overwritten. The listeners read the field only when they fire, so that order does not affect them. HomeFragment observes the scroll state LiveData from this grid, and neither that getter nor its type changes.

Tests should pin the default first: rows above the selection end at 0 and a row laid out above the focused child starts at 0. Then, with 0.3, both paths should agree, and a row attached at 0 should rise on selection. A call on a laid-out grid should update the rows above immediately, including one in mid-fade, and two opposite calls in a row should leave the last value standing. Finally, -0.1, 1.1 and NaN should throw and leave the earlier value in place, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * LiveData, and switches the shared LoadStateManager image loading as scrolling starts and stops.
  * Construction resets LoadStateManager, and images are allowed to load after the first global
  * layout. The selection and layout listeners keep alpha consistent: on selection, attached rows
- * before the selected one fade to 0 and the rest show. Any row laid out above the focused child
- * starts hidden, so recycled rows don't flash in.
+ * before the selected one fade to the rows-above alpha and the rest show. Any row laid out above
+ * the focused child starts at that same alpha, so recycled rows don't flash in. The rows-above
+ * alpha is 0 (hidden) unless setRowsAboveAlpha() changes it.
  */
 package com.cylara.nbctvapp.widget.gridview;
 
@@ -28,7 +29,17 @@
  */
 public class ShelfRecyclerView extends GridRecyclerView {
 
+    /**
+     * Rows above the selected one are fully hidden unless a screen asks for something else.
+     */
+    private static final float DEFAULT_ROWS_ABOVE_ALPHA = 0.f;
+
     private final MutableLiveData<Integer> stateChange = new MutableLiveData<>();
+
+    /**
+     * Read by both the selection and the layout listener, so the two always agree.
+     */
+    private float rowsAboveAlpha = DEFAULT_ROWS_ABOVE_ALPHA;
 
     public ShelfRecyclerView(Context context) {
         this(context, null);
@@ -67,14 +78,32 @@
         }
     }
 
+    /**
+     * Fades to the rows-above alpha. The row may have to rise to it, e.g. from 0 to 0.3, so the
+     * check is for any difference.
+     */
     private void fadeOutChild(View view) {
-        if (view.getAlpha() > 0.f) {
-            view.animate().alpha(0.f).setDuration(200).start();
+        if (view.getAlpha() != rowsAboveAlpha) {
+            view.animate().alpha(rowsAboveAlpha).setDuration(200).start();
         }
     }
 
     public LiveData<Integer> getScrollStateChangeLiveData() {
         return stateChange;
+    }
+
+    /**
+     * Indexes count attached children in layout order, not adapter positions. If the view isn't
+     * found, the index is 0, so no row counts as being above it.
+     */
+    private int indexOfAttachedChild(View child) {
+        int childIndex = 0;
+        for (int index = 0; index < getLayoutManager().getChildCount(); index++) {
+            if (getLayoutManager().getChildAt(index) == child) {
+                childIndex = index;
+            }
+        }
+        return childIndex;
     }
 
     @Override
@@ -89,18 +118,11 @@
                     return;
                 }
 
-                // Indexes count attached children in layout order, not adapter positions. If the
-                // selected view isn't found, the index stays 0 and no row fades out.
-                int currentIndex = 0;
-                View currentChild = child.itemView;
-                for(int index = 0; index < parent.getLayoutManager().getChildCount(); index++){
-                    if(parent.getLayoutManager().getChildAt(index) == currentChild){
-                        currentIndex = index;
-                    }
-                }
+                int currentIndex = indexOfAttachedChild(child.itemView);
 
                 // Example: with five attached rows and the selection at index 2, rows 0 and 1 fade
-                // to 0, row 2 fades back to 1, and rows 3 and 4 are set to 1 at once.
+                // to the rows-above alpha (0 by default), row 2 fades back to 1, and rows 3 and 4
+                // are set to 1 at once.
                 for(int i = 0 ; i < parent.getLayoutManager().getChildCount(); i++){
                     View viewChild = parent.getLayoutManager().getChildAt(i);
                         if (i < currentIndex) {
@@ -123,9 +145,10 @@
             @Override
             public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
                 // Compares on-screen Y with the focused child, so a row placed above it while
-                // scrolling starts invisible. With nothing focused, every row is shown.
+                // scrolling starts at the alpha that selection fades such rows to. With nothing
+                // focused, every row is shown.
                 if (getFocusedChild() != null && getFocusedChild().getY() > view.getY()) {
-                    view.setAlpha(0.f);
+                    view.setAlpha(rowsAboveAlpha);
                 } else {
                     view.setAlpha(1.0f);
                 }
@@ -157,4 +180,45 @@
         setItemAlignmentOffsetPercent(0f);
         setWindowAlignmentOffset(selectionPosition);
     }
+
+    /**
+     * Sets how visible the rows above the selected one are: 0 hides them (the default), 1 turns
+     * the fading off, and e.g. 0.3 keeps them dimmed. Rows already above the selection change at
+     * once.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setRowsAboveAlpha(float alpha) {
+        // Written so that NaN is rejected as well.
+        if (!(alpha >= 0.f && alpha <= 1.f)) {
+            throw new IllegalArgumentException("Rows above alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == rowsAboveAlpha) {
+            return;
+        }
+        rowsAboveAlpha = alpha;
+        applyRowsAboveAlpha();
+    }
+
+    /**
+     * Without an attached selected row nothing is updated here; the listeners use the new alpha
+     * on the next layout or selection.
+     */
+    private void applyRowsAboveAlpha() {
+        RecyclerView.ViewHolder selected = findViewHolderForAdapterPosition(getSelectedPosition());
+        if (selected == null) {
+            return;
+        }
+        int selectedIndex = indexOfAttachedChild(selected.itemView);
+        for (int i = 0; i < selectedIndex; i++) {
+            View viewChild = getLayoutManager().getChildAt(i);
+            // A fade still running towards the old alpha would overwrite the new one.
+            viewChild.animate().cancel();
+            viewChild.setAlpha(rowsAboveAlpha);
+        }
+    }
+
+    public float getRowsAboveAlpha() {
+        return rowsAboveAlpha;
+    }
 }
